Problems with the text sent to the display are close to invisible today. If GB2312 is not available, only a bare stack trace reaches standard error. Characters that GB2312 cannot represent are silently replaced, and text too long for the one-byte length field goes out with a wrong length and no word about it. Please have all three reported through the standard Java logging, with enough detail to find the cause, in place of the printed trace. The finished body should also be available in readable form at a debug level. The bytes sent must not change.

What getTrailer does with the display text can go wrong in three ways, and the present lines say almost nothing about any of them. The text is turned into bytes with getBytes("GB2312"), its length is cast to a single byte, and the result is copied into total and returned. The only diagnostic is e.printStackTrace() in the catch block. It goes to standard error, carries no level and does not mention that display text was being prepared.

The quietest case is a character outside GB2312. In practice getBytes does not throw for it; it puts in the charset's replacement, which is a question mark. Take the text "€5". GB2312 has no euro sign, so the encoded text is 3F 35, the length byte is 02, and the terminal is asked to show "?5". Under the present lines nobody learns of this. With the new lines the same three bytes go out, and a warning says that GB2312 cannot encode U+20AC at 0. That is enough to tell a bad input from a display fault.

The second case is length. The comment beside the length copy already admits that only text of up to 255 bytes keeps its full length, yet nothing checks it when the code runs. A text of 150 Chinese characters becomes 300 bytes, and (byte) 300 is 44, so the field claims 44 bytes while all 300 are copied in after it. I add a warning just before that copy which gives the real size, the limit of 255 and the value 44 that is actually sent. I show the stored value with data.length & 0xFF because a signed byte would print as negative for many lengths.

The third case is the missing charset. I keep the catch where it is and only replace the printed trace with a SEVERE record that names the charset and carries the exception, so the stack trace is not lost. I do not turn this into a new exception. When encoding fails, data receives no bytes, and the later read of data.length probably ends in a null pointer exception. What callers make of that still has to be checked, and a change of failure behaviour is a separate decision from reporting the cause. The log entry at least puts the real reason ahead of whatever follows.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Whether the rest of the program prefers another logging facade still has to be checked, but nothing around these lines points to one. The visible consequence is that the trace for an unsupported charset now follows the logging configuration and no longer always lands on standard error. I build the messages by concatenation and do not use the {0} parameters, since those format numbers by locale and could put a grouping separator into a byte count.

To find the characters that were lost, I could compare the text with the result of decoding data again. That shows that something changed but makes it awkward to say which position is at fault. Another way would be an encoder set to report errors, but then the encoder would produce the bytes, and I want getBytes to remain the only source of them. So I ask a CharsetEncoder through canEncode, one code point at a time. Going by code point matters: a character made of a surrogate pair has to be tested as a pair and gives one entry, whereas a lone surrogate is correctly reported as not encodable. The check runs after getBytes has succeeded, so the charset lookup inside it is for a name already known to work.

The warnings give sizes, positions and the code points that failed, but not the whole text. The text may hold something that does not belong in an ordinary log, and the position is normally enough. The complete body, text included, is written in hexadecimal only at FINE, and the isLoggable guard means the string is not built unless someone has asked for it. For "€5" that line reports 2 bytes of text and ends in 02 3F 35. I write every byte with two digits so that the dump can be read against the terminal's layout.

The interface does not move. MPosDorvovan creates this request by passing its own SetDefaultDisplayTask, and that goes on working as it is, since the new members are private and the returned array is filled by the same copies. If a caller asks for the trailer more than once per message, a warning appears each time, which I accept for something that signals bad input.

A test should attach a handler to the class's logger and pin a few things down. Plain ASCII and ordinary Chinese text give no warning. "€5" gives one warning with U+20AC and still ends in 02 3F 35. A text of exactly 255 bytes is silent, while 256 bytes gives a warning that reports a stored length of 0. An empty text stays silent and ends in a zero length byte. With FINE enabled, the dump should match the returned array byte for byte.

@@ -9,12 +9,25 @@
 import com.dorvovan.oaf.datahub.io.message.dorvovan.DorvovanMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gb text request.
  * 中文显示
  */
 class GbTextRequest implements Body {
+    private static final Logger LOGGER = Logger.getLogger(GbTextRequest.class.getName());
+
+    private static final String CHARSET = "GB2312";
+
+    /**
+     * The largest text length, in bytes, that the one-byte length field can hold.
+     */
+    private static final int MAX_TEXT_LENGTH = 0xFF;
+
     final MPosDorvovan.SetDefaultDisplayTask request;
 
     /**
@@ -37,9 +50,10 @@
         try {
             // GB2312 encodes each Chinese character as two bytes and each ASCII character as one,
             // so the length byte counts bytes, not characters.
-            data = request.coordinate.getBytes("GB2312");
+            data = request.coordinate.getBytes(CHARSET);
+            warnUnmappable(request.coordinate);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Display text cannot be encoded, " + CHARSET + " is not supported", e);
         }
 
         //固定的显示参数
@@ -82,9 +96,49 @@
         i += cmd3.length;
         // The length is stored in a single byte, so only text of up to 255 bytes keeps its full
         // length in this field.
+        if (data.length > MAX_TEXT_LENGTH) {
+            LOGGER.warning("Display text takes " + data.length + " bytes, more than the "
+                    + MAX_TEXT_LENGTH + " its length byte can hold; the length is sent as "
+                    + (data.length & 0xFF));
+        }
         System.arraycopy(new byte[]{(byte) data.length}, 0, total, i, 1);
         i += 1;
         System.arraycopy(data, 0, total, i, data.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Display text body of " + total.length + " bytes, "
+                    + data.length + " of them text: " + toHex(total));
+        }
         return total;
     }
+
+    /**
+     * Logs the characters that the charset cannot encode and that getBytes has replaced.
+     */
+    private static void warnUnmappable(String text) {
+        CharsetEncoder encoder = Charset.forName(CHARSET).newEncoder();
+        StringBuilder unmappable = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!encoder.canEncode(text.substring(index, next))) {
+                unmappable.append(String.format(" U+%04X", codePoint)).append(" at ").append(index);
+            }
+            index = next;
+        }
+        if (unmappable.length() > 0) {
+            LOGGER.warning("Display text has characters that " + CHARSET + " cannot encode:" + unmappable);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
